Anyone glancing at the phone can read every amount on the wallet screen, and the worker has no way to cover them. Let a tap on the account total hide the account total, balance, locked and withdrawable amounts, and a second tap show them again. Amounts start visible, as today, and stay hidden when they reload. The red-packet and deposit lines are unaffected.

When the screen sets itself up, it binds four plain text views: accountMoneyView, nowMoneyView, disbalanceView and useBalanceView. None of them gets any behaviour at that point; the first listener attached there belongs to feeDetailsView. Whatever text these views receive is drawn as it is, so a worker who opens the wallet on a building site or in front of a customer has no way to cover the figures short of leaving the screen. The account total is the natural thing to tap, because it stands for the whole wallet and nothing here gives it a click action yet.

There are two ways to hide the figures. One is to overwrite the text with asterisks and remember the real strings, but then every piece of code that writes an amount has to know whether hiding is on, and a reload that forgets to check would expose the numbers. The other is to leave the text alone and change only how it is drawn. Android's PasswordTransformationMethod does exactly that: a TextView keeps its transformation when its text is replaced, so a fresh answer landing on a hidden view is drawn as dots straight away. I prefer this, since the code that fills the amounts can stay as it is and getText still returns the real value.

For example, if accountMoneyView holds "¥ 1200", a tap today does nothing and the six characters stay readable. With the new listener the first tap draws six dots in their place, and the other three views change in the same way. If the total then becomes "¥ 900" while hidden, five dots appear; the next tap passes null as the transformation and "¥ 900" is readable. The number of dots does give away the length of the amount, which I accept for a guard against casual glances.

The hidden flag lives in the listener and starts as false, so the screen opens exactly as it does now. It lasts as long as this activity instance, which covers going to another screen and coming back; if the system recreates the activity, the amounts are visible again. Tapping before any amount has arrived is harmless, because the transformation applies to whatever text comes later. The red-packet and deposit entries are not among these four views, so they keep showing their summaries, and that limit is deliberate. The listener follows the shape of FeeDetailsClickListener, a static nested class holding the activity.

The existing test builds the activity through Robolectric.setupActivity, which suits this well. It should check that the four views have no password transformation at first, that one click on account_money gives all four one, that setting new text while hidden keeps it, and that a second click removes it from all four. Comparing getText before and after a click would also pin down that the stored amounts never change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +115,8 @@
 		nowMoneyView = (TextView) findViewById(R.id.tv_now_money);
         disbalanceView = (TextView) findViewById(R.id.tv_disbalance);
         useBalanceView = (TextView) findViewById(R.id.tv_use_balance);
+        // Tapping the account total hides or shows all four amounts above.
+        accountMoneyView.setOnClickListener(new HideAmountsClickListener(this));
 
         feeDetailsView = (TextView) findViewById(R.id.tv_fee_details);
         feeDetailsView.setOnClickListener(new FeeDetailsClickListener(this));
@@ -240,6 +243,35 @@
 	}
 
     /**
+     * Draws the four wallet amounts as dots, or shows them again, on each tap. Only the drawing
+     * changes: the views keep their text, and an amount set while hidden is drawn as dots too.
+     */
+    static class HideAmountsClickListener implements View.OnClickListener {
+        private final MyWalletActivity activity;
+
+        /**
+         * Whether the amounts are hidden now; they start visible.
+         */
+        private boolean hidden = false;
+
+        HideAmountsClickListener(MyWalletActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hidden = !hidden;
+            // A null transformation draws the text as it is.
+            PasswordTransformationMethod method =
+                    hidden ? PasswordTransformationMethod.getInstance() : null;
+            activity.accountMoneyView.setTransformationMethod(method);
+            activity.nowMoneyView.setTransformationMethod(method);
+            activity.disbalanceView.setTransformationMethod(method);
+            activity.useBalanceView.setTransformationMethod(method);
+        }
+    }
+
+    /**
      * Opens the installation-fee entries.
      */
     static class FeeDetailsClickListener implements View.OnClickListener {
